When a station request fails, the widget service retries exactly one minute later, and keeps doing so every minute for as long as the failures last. A phone that is offline for an hour therefore wakes up and fires a station request sixty times per failing widget, which wastes battery and data for nothing. Retries should slow down while the failures continue: the first retry can stay at one minute, later ones should wait longer up to a sensible ceiling, and the first successful result should bring back normal behaviour.

Today onCallError handles every error for a request this service sent. It removes the request from mRequestList and looks up every Widget row with the request's "uic". It marks each widget that has a factory as in error and pushes the no-network view. It then calls cancelPendingUpdate and schedules a fresh TimerTask on mTimer that runs performUpdate after ERROR_RETRY_INTERVAL, which is 60000 ms. The delay is the same for every error. Nothing records that the previous attempt for this widget also failed, so a widget that cannot reach the network keeps a fixed one-minute cycle forever. The only thing that breaks the cycle is onDestroy cancelling the timer.

The fix I want is a per-widget count of consecutive errors and a retry delay that grows with it. It starts at ERROR_RETRY_INTERVAL and doubles with each further error, up to a fixed cap. A successful result clears the count. I key the count by widget id rather than by request or by uic. The retry task is also per widget, stored in mTimerTasks and cancelled through cancelPendingUpdate, so the backoff follows the same unit as the scheduling it controls. Two widgets on the same station share a request, so they fail together and their counts move in step anyway.

For the cap I express the limit as a maximum shift, not a maximum delay. With a shift of at most 4, the delays are 1, 2, 4, 8 and then 16 minutes. The shift stays small, so shifting a long by it cannot overflow, and the ceiling is obvious from the constant. I considered capping at the widget's own update interval from getUpdateInterval().getInterval(). But onCallResult treats an interval of zero or less as "no automatic refresh", and an error retry is scheduled even in that case. Tying the cap to that value would either stop retries altogether or need special cases. A constant ceiling keeps the current rule that errors always schedule a retry.

In onCallResult the count is cleared in the widget loop, right before cancelPendingUpdate. That spot is reached for every widget matching the request's "uic", whether or not it has a factory, so no widget keeps a stale count after a good answer. A result with a null callResult is not handled by this service today and stays so. It neither resets nor increments the count. In onCallError the count is bumped in the same loop, again for every matching widget whether or not it has a factory. That matches the existing rule that the retry is scheduled regardless of the factory.

Two examples. For a widget whose requests fail three times in a row, the present lines schedule retries at 60000, 60000 and 60000 ms. The new lines give 60000, 120000 and 240000 ms. After a sixth consecutive failure the present delay is still 60000. The new delay is 60000 shifted by min(5, 4), which is 960000 ms, and every later failure stays there. If a result then arrives, the entry is removed, and the next error starts again at 60000.

Manual refreshes are unaffected in how they are sent. The update button still calls performUpdate at once, and a tab click does so when its list is empty. Only the automatic retry that follows an error is delayed. If a manual attempt fails too, it counts as one more consecutive error. That seems right, since it is more evidence that the network is down. The pending retry is still replaced through cancelPendingUpdate, so at most one retry per widget is ever pending, as now.

The new map is touched only from the Caller callbacks, like mTimerTasks already is. So I use a plain HashMap in the same style rather than the synchronized list used for mRequestList. An entry for a deleted widget can linger, but it is one small integer and is cleared if that id ever gets a result again. The documentation on ERROR_RETRY_INTERVAL and the comment above the retry scheduling both describe a fixed delay, so both need rewording to describe the growing one.

A test should check four things: a single error still schedules its retry 60000 ms later, a second consecutive error waits 120000 ms, the delay stops growing at 960000 ms, and a successful onCallResult between two errors brings the next retry back to 60000 ms. The first case matters most, because any existing test that drives one error through the service must keep seeing the one-minute retry.

@@ -60,10 +60,16 @@
 	private final static int INVALID_WIDGET_ID = -1;
 
 	/**
-	 * Delay in milliseconds (one minute) before onCallError retries. It is used in place of the
-	 * widget's own update interval.
+	 * Delay in milliseconds (one minute) before onCallError retries after a first error. It is used
+	 * in place of the widget's own update interval, and doubles with each further consecutive error.
 	 */
 	private final static int ERROR_RETRY_INTERVAL = 60000;
+
+	/**
+	 * Largest number of doublings applied to ERROR_RETRY_INTERVAL, so retries never wait longer
+	 * than sixteen minutes while errors continue.
+	 */
+	private final static int MAX_ERROR_RETRY_SHIFT = 4;
 
 	/**
 	 * One Timer thread runs every scheduled refresh. onDestroy cancels it, which drops all pending
@@ -106,6 +112,12 @@
 	 * check for that.
 	 */
 	private HashMap<Integer, ListRemoteViewsFactory> mViewFactoriesMap = new HashMap<Integer, ListRemoteViewsFactory>();
+
+	/**
+	 * Consecutive errors per widget id. onCallError increments it to lengthen the retry delay, and
+	 * onCallResult removes the entry so the next error starts again at ERROR_RETRY_INTERVAL.
+	 */
+	private HashMap<Integer, Integer> mErrorCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * {@inheritDoc}
@@ -339,6 +351,10 @@
 								widgetId);
 
 						// We fire task to update again the data
+						// A good result ends any run of errors, so the next error retries after
+						// the base delay again.
+						mErrorCounts.remove(widgetId);
+
 						cancelPendingUpdate(widgetId);
 						// The earlier pending refresh for this widget was just cancelled, so only
 						// this task stays scheduled. The task captures the final widgetId.
@@ -511,8 +527,10 @@
 
 						// We fire task to update again the data
 						cancelPendingUpdate(widgetId);
-						// A retry is always scheduled after ERROR_RETRY_INTERVAL, whatever the
-						// widget's own interval and whether or not it has a factory.
+						// A retry is always scheduled, whatever the widget's own interval and
+						// whether or not it has a factory. The delay starts at
+						// ERROR_RETRY_INTERVAL and doubles with each consecutive error, up to
+						// MAX_ERROR_RETRY_SHIFT doublings: 1, 2, 4, 8, then 16 minutes.
 						mTimerTask = new TimerTask() {
 
 							@Override
@@ -521,7 +539,13 @@
 							}
 						};
 
-						mTimer.schedule(mTimerTask, ERROR_RETRY_INTERVAL);
+						Integer previousErrors = mErrorCounts.get(widgetId);
+						int errors = previousErrors != null ? previousErrors + 1 : 1;
+						mErrorCounts.put(widgetId, errors);
+						long retryDelay = (long) ERROR_RETRY_INTERVAL << Math.min(
+								errors - 1, MAX_ERROR_RETRY_SHIFT);
+
+						mTimer.schedule(mTimerTask, retryDelay);
 						mTimerTasks.put(widgetId, mTimerTask);
 					}
 				}
